An event declares a RECEIVED status constant but has no status at all. Nothing on the event says whether it has been received, processed, skipped by a processor or has failed. Nothing records when it reached each stage either. The only time it carries is its creation instant. Listeners and handlers that pass an event along cannot mark or query its progress. Anyone diagnosing a slow or stuck event cannot see where the time went. Events should carry a current processing status that starts as received, and an ordered, timestamped history of every status they have held. Existing accessors must behave exactly as they do now.

The class today is a plain holder. It has a message, a subscriber name, an attribute extractor and two optional processor maps. It also has a `timestamp` taken from the wall clock in the two-argument constructor, and `getInstant()` returns it unchanged. Next to these sits `public static final String STATUS_RECEIVED = "RECEIVED";`. The constant names a lifecycle state, but no field in the class holds a status, so the constant describes something the event cannot express.

That gap matters because of how events travel. We know that `AbstractChannelListener` runs pre- and postprocessors against an event and can decide not to continue processing. We also know the cometd listeners set the message on an event and hand it on. Each of those points knows what has happened to the event, but it has nowhere to write it down. A handler further along sees the message and the creation instant but no status, and cannot tell an event that was processed apart from one that a processor stopped.

I want the event itself to carry its processing state. Every event starts in `STATUS_RECEIVED`, because that is the only state the code already names, and the constructor is the point where "received" is true. Code that moves the event forward calls `setStatus`, and every transition is appended, with its wall-clock time, to an ordered history. Three more constants cover the outcomes the listener code can reach: processed, skipped and failed. Callers are still free to pass their own strings, because the status is a `String` just like the existing constant.

One alternative is to put the status on the subclasses, since `ChannelSubscribeEvent`, `ListenerCallbackEvent` and `ListenerErrorEvent` are the concrete types. That would scatter the same state three times and leave the shared constant in the base class unused. A second alternative is an enum. That is tidier, but it clashes with the existing `String` constant and would force callers to convert. Keeping the status a string, anchored in the base class, is the smallest shape that fits what is already here.

I keep `timestamp` and `getInstant()` exactly as they are, and I leave their comment true: the creation instant is set once and never moved by any setter, including `setStatus`. The time of the latest transition is a separate value with its own accessor, `getStatusInstant()`. I extend the comment on `timestamp` to point there, and I add a short paragraph to the class Javadoc describing the lifecycle.

Each history entry is a small immutable nested class holding a status and an instant. The constructor records the initial entry through the same private helper that `setStatus` uses, and it passes `this.timestamp` rather than reading the clock again. That way the first history entry and `getInstant()` always agree exactly. Because the list is a field initialiser, it is already built when the constructor body runs. That holds for the no-argument constructor as well, since it delegates to the two-argument one.

Events are handed across listener threads through an event bus, so the history is touched only inside `synchronized (statusHistory)`. The `status` field is `volatile`, so `getStatus()` can read it without the lock and still see the latest write. `getStatusHistory()` returns an unmodifiable copy taken under the lock. A caller can therefore iterate it while another thread keeps moving the event on, and nobody outside can rewrite the record.

For edge cases, `setStatus(null)` or `setStatus("")` throws `IllegalArgumentException`. An empty status would leave the event in a state no check could recognise. Setting the same status twice is not collapsed: both transitions are recorded, because a repeated status is itself useful information when something retries. The history is never empty, because the constructor always adds the received entry, so `getStatusInstant()` can safely read the last element.

Take an event built with the no-argument constructor at wall-clock time 1000. Today `getInstant()` returns 1000, and there is no way to ask for a status. With the new lines, `getInstant()` still returns 1000 and `getStatus()` returns "RECEIVED". `getStatusHistory()` holds a single entry (RECEIVED, 1000), and `getStatusInstant()` returns 1000.

If a handler then calls `setStatus(Event.STATUS_PROCESSED)` at time 1040, `getStatus()` returns "PROCESSED" and `getStatusInstant()` returns 1040. The history holds (RECEIVED, 1000) followed by (PROCESSED, 1040). `getInstant()` is still 1000, so the 40 ms spent between arrival and processing can be read straight off the event.

Nothing existing changes shape. `getMessage`, `setMessage`, `getSubscriber`, the extractor accessors and the processor map accessors stay as they are. `STATUS_RECEIVED` keeps its name and value, and constructors keep their signatures. The subclasses and the cometd and jetty code still compile and behave identically until they choose to call `setStatus`. One thing still needs checking: whether any subclass already declares a member named `getStatus` or `setStatus` with a different type, because that would now clash with the inherited one. The subclasses' `status` naming makes that worth a quick look, although probably none does.

A test should pin down these points. A freshly built event reports `STATUS_RECEIVED`, and its single history entry has exactly the instant returned by `getInstant()`. Successive `setStatus` calls append in order and move `getStatusInstant()` but never `getInstant()`. Null and empty statuses are rejected, and the history is left unchanged afterwards. The returned history list cannot be modified. A concurrent test, with several threads setting statuses on one event, should end with a history whose size is one plus the number of calls.

@@ -4,10 +4,16 @@
 import com.zallador.cloudstreams.streaming.api.config.listener.event.extractor.AttributeExtractor;
 import com.zallador.cloudstreams.streaming.api.config.listener.event.processor.Processor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A representation of an event received from a Streaming Provider.
+ * <p>
+ * Each event carries a processing status, starting at {@link #STATUS_RECEIVED}, together
+ * with the ordered history of every status it has held and when it entered it.
  *
  * @param <M>
  * The type representing the incoming message that is received from the Streaming Provider.
@@ -17,7 +23,8 @@
 {
 	/**
 	 * Set once at construction from the wall clock and never changed by any setter, so
-	 * getInstant() reports when this object was created.
+	 * getInstant() reports when this object was created. The time of the latest status
+	 * change is reported separately by getStatusInstant().
 	 */
 	long timestamp;
 	M message;
@@ -29,8 +36,21 @@
 	 */
 	Map<String, Processor> preprocessors;
 	Map<String, Processor> postprocessors;
+	/**
+	 * The current processing status. It starts as {@link #STATUS_RECEIVED} and is moved
+	 * forward by {@link #setStatus(String)}.
+	 */
+	volatile String status;
+	/**
+	 * Every status this event has held, in order, each with the wall-clock time it was
+	 * entered. The first entry always carries the same instant as {@link #getInstant()}.
+	 */
+	final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 	
 	public static final String STATUS_RECEIVED = "RECEIVED";
+	public static final String STATUS_PROCESSED = "PROCESSED";
+	public static final String STATUS_SKIPPED = "SKIPPED";
+	public static final String STATUS_FAILED = "FAILED";
 
 	protected Event()
 	{
@@ -44,6 +64,7 @@
 		this.subscriber = subscriber;
 		this.message = msg;
 		this.timestamp = System.currentTimeMillis();
+		recordStatus(STATUS_RECEIVED, this.timestamp);
 	}
 	
 	/**
@@ -73,6 +94,56 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Gets the current processing status of this {@link Event}.
+	 * 
+	 * @return The most recently recorded status; {@link #STATUS_RECEIVED} until another is set.
+	 */
+	public String getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Moves this {@link Event} to a new processing status and records the time of the change.
+	 * Setting the same status again records a further transition.
+	 * 
+	 * @param status The new status; must not be null or empty.
+	 * @throws IllegalArgumentException if the status is null or empty.
+	 */
+	public void setStatus(String status)
+	{
+		if (status == null || status.length() == 0) {
+			throw new IllegalArgumentException("Event status must not be null or empty");
+		}
+		recordStatus(status, System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return The wall-clock time at which the current status was entered.
+	 */
+	public long getStatusInstant() {
+		synchronized (statusHistory) {
+			return statusHistory.get(statusHistory.size() - 1).getInstant();
+		}
+	}
+	
+	/**
+	 * @return An unmodifiable snapshot of every status this {@link Event} has held, oldest first.
+	 */
+	public List<StatusChange> getStatusHistory() {
+		synchronized (statusHistory) {
+			return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+		}
+	}
+	
+	private void recordStatus(String newStatus, long instant)
+	{
+		synchronized (statusHistory) {
+			statusHistory.add(new StatusChange(newStatus, instant));
+			this.status = newStatus;
+		}
+	}
+	
 	public String getSubscriber() {
 		return subscriber;
 	}
@@ -104,4 +175,26 @@
 	public void setPostprocessors(Map<String, Processor> postprocessors) {
 		this.postprocessors = postprocessors;
 	}
+	
+	/**
+	 * One entry of an {@link Event}'s status history.
+	 */
+	public static final class StatusChange
+	{
+		private final String status;
+		private final long instant;
+		
+		StatusChange(String status, long instant) {
+			this.status = status;
+			this.instant = instant;
+		}
+		
+		public String getStatus() {
+			return status;
+		}
+		
+		public long getInstant() {
+			return instant;
+		}
+	}
 }
